The character counter in the share dialog is worked out in two separate places. One place shows the bare maximum when the dialog is built. The other shows the remaining count whenever the text changes. A prefilled message only ends up with the right count because the text happens to be set after the change listener is attached. If the constructor is reordered, the dialog opens showing the wrong number. The counter should come from one rule, "maximum minus current length", used both at construction and on every change. Visible behaviour and the public constructors must stay as they are.

Today the constructor handles the counter inline. When `maxLength` is positive, it attaches an anonymous `TextWatcher`. That watcher's `afterTextChanged` writes `maxLength - s.length()` into `charCount`. The constructor then writes `Integer.toString(maxLength)` into the same view. Only after that, if `text` is non-null, does it call `input.setText(text)`. That call fires the watcher and overwrites the plain maximum with the real remaining count. So the first value the counter shows is a guess, and a side effect later corrects it.

This is the awkwardness I want to remove. There are two formulas for one number, and one of them is only right when the field is empty. The correct result depends on statement order. If `input.setText(text)` moved above `addTextChangedListener`, a dialog opened with a prefilled message would show the full maximum even though part of it is already used. Nothing in the code warns about that dependency. The anonymous class also adds fourteen lines of nesting to the middle of the constructor, and `maxLength` has to be `final` just so the closure can capture it.

My plan has three parts. First, keep `charCount` and `maxLength` as fields next to `input`. Second, add one private method, `updateCharCount`, which sets the counter to `maxLength - input.getText().length()`. Third, call that method both from the watcher and once directly in the constructor. The constructor then sets any initial text first, attaches the watcher only when a limit exists, and refreshes the counter once. The watcher becomes a small private inner class whose `afterTextChanged` just calls `updateCharCount`. The `final` on the constructor parameter goes away, since nothing captures it any more; that does not affect callers.

I considered keeping the anonymous watcher and only swapping its body for a call to the helper. That would fix the duplication but leave the constructor as long as it is. Having the dialog itself implement `TextWatcher` would be shorter still. But it would add three public callback methods to a public dialog class, and other code could start calling them. A private inner class keeps the surface the same and keeps the constructor readable. The `Editable` argument to `afterTextChanged` is the same content as `input.getText()`, so ignoring it and reading from `input` changes nothing.

Now some values. Take `maxLength` 140 and `text` "hello". Today the counter is first set to "140"; then `setText` fires the watcher, which sets "135". With the new order, the text is already in place when `updateCharCount` runs, so it sets "135" directly, and no watcher fires during construction. With `text` null, both versions show "140". Once the user types past the limit, say 141 characters, both versions show "-1". The class comment promises that the counter goes below zero rather than cutting text, and that still holds because no length filter is involved.

When `maxLength` is 0 or negative, the counter is hidden as before and no watcher is attached. `updateCharCount` is never called on that path, so the stored `maxLength` of 0 is never used in a subtraction whose result would show. The four-argument constructor still delegates with a null `text`, so it follows the same path as before.

Moving `setText` ahead of the listener has one consequence to check. With the old order, the watcher saw the initial text; now it never sees it. That is harmless, because the watcher only refreshes the counter, and the explicit call right after attaching it covers the same moment. Nothing else in the class listens to `input` during construction. The OK button still passes `input.getText()` to the listener, and cancel still goes through `cancel()`. I do not change `onClick` or the `OnOKListener` interface.

For callers, nothing changes. `WorkoutDetails` builds the dialog with an anonymous `OnOKListener` through one of the existing constructors, and the signatures keep the same parameter types. The server test only waits until the current dialog is a `TwitterDialog`, which is unaffected. The layout ids `input`, `charCount`, `btn_ok` and `btn_cancel` are looked up exactly as before.

A test should pin down the counter right after construction in three cases: a prefilled text (140 and "hello" gives "135"), no text (gives "140"), and a limit of 0 (counter hidden). It should then check that typing or deleting keeps the counter at the maximum minus the current length, including negative values past the limit. Those checks would also catch anyone reintroducing an order dependency in the constructor later.

@@ -22,14 +22,17 @@
 public class TwitterDialog extends android.app.Dialog implements View.OnClickListener {
     private final OnOKListener okListener;
     private final EditText input;
+    private final TextView charCount;
+    private final int maxLength;
 
     public TwitterDialog(@NotNull Context context, @Nullable OnOKListener okListener, @Nullable DialogInterface.OnCancelListener cancelListener, int maxLength) {
         this(context, okListener, cancelListener, null, maxLength);
     }
 
-    public TwitterDialog(@NotNull Context context, @Nullable OnOKListener okListener, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable String text, final int maxLength) {
+    public TwitterDialog(@NotNull Context context, @Nullable OnOKListener okListener, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable String text, int maxLength) {
         super(context);
         this.okListener = okListener;
+        this.maxLength = maxLength;
         setOnCancelListener(cancelListener);
 
         setContentView(R.layout.twitter_dialog);
@@ -37,29 +40,20 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         input = (EditText) findViewById(R.id.input);
-        final TextView charCount = (TextView) findViewById(R.id.charCount);
+        charCount = (TextView) findViewById(R.id.charCount);
+        if (text != null) {
+            input.setText(text);
+        }
         if (maxLength > 0) {
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    charCount.setText(Integer.toString(maxLength - s.length()));
-                }
-            });
-            charCount.setText(Integer.toString(maxLength));
+            input.addTextChangedListener(new CharCountWatcher());
+            updateCharCount();
         } else {
             charCount.setVisibility(View.GONE);
         }
-        if (text != null) {
-            input.setText(text);
-        }
+    }
+
+    private void updateCharCount() {
+        charCount.setText(Integer.toString(maxLength - input.getText().length()));
     }
 
     @Override
@@ -78,6 +72,21 @@
         }
     }
 
+    private class CharCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharCount();
+        }
+    }
+
     public interface OnOKListener {
         void onOKClick(DialogInterface dialog, CharSequence text);
     }
